The rules for turning a list of caller chain entries into a metric path are written out twice, once in serializeExitPoints and once in writeExitPoints. The two loops differ only in the labels they use, so any change to which parts are emitted, in what order, or how the exit point type is named has to be made in both or the two outputs drift apart. We want those rules to exist in one place. Both methods must keep their signatures, their own labels, and exactly the output and exceptions they produce today, including for empty lists.

Both public methods walk the list and do the same thing for each entry. They add the name, then the detail if it is not null, then a name for the exit point type if there is a type, then the category if it is not null. The only intended difference in the loops is the labels: serializeExitPoints uses STRINGS[2], STRINGS[1], STRINGS[0] and STRINGS[3], while writeExitPoints uses STRINGS[6], STRINGS[4], STRINGS[5] and STRINGS[7]. Around the loops, one method creates its own builder and returns what it builds, and the other fills a builder it is given.

The copies have already begun to differ in small ways. In the custom case, serializeExitPoints calls cce.getProperties() a second time although it holds the value in a local, while writeExitPoints uses the local. The remark that the filter instance must be an ExitPointRules sits in only one of them, though both perform the same cast. None of this is a fault in the output, but it is how two versions of one rule come apart: somebody touches one and does not look at the other.

The obvious shortcut is to have serializeExitPoints create its builder and hand it to writeExitPoints. I rule that out because the labels come from different slots, and the comment in writeExitPoints says outright that they are not the ones serializeExitPoints uses. Swapping one set for the other could change the path text. The serialized form is set as the call chain on snapshot segments and is used for the correlator's chain as well, so it has to stay exactly as it is.

So the loop moves into a private method, addExitPoints, which takes the builder, the list and four labels, and each public method passes its own four. I considered passing a starting offset into STRINGS instead, but the slots do not line up: the detail is at 1 in the first group and at 4 in the second, which is the second slot of one and the first slot of the other. An offset would mix up detail and type. Named label parameters make the pairing explicit at each call.

The price is four adjacent String parameters, which the compiler will not protect from being swapped. I keep them in the order in which the parts are written, so name, detail, type, category reads the same in the signature, in the loop and at both calls. With only two calls, a small holder class for the labels would be more machinery than the problem deserves.

The choice of type name gets its own private method, exitPointTypeName. At present it is a single long line combining a cast, a lookup and a conditional. Spelled out, it fetches the rules, returns the properties string when they report a custom exit point, and otherwise returns EnumUtils.nameOfPair(type, type). The remark about the ClassCastException belongs beside that cast. The call stays inside the check for a non-null type, so entries without a type still never reach the filter instance or the cast.

The early returns for an empty list become unnecessary. Iterating over an empty list adds nothing, so serializeExitPoints goes straight on to builder.build() on a fresh builder, just as its early return does, and writeExitPoints leaves the supplied builder untouched. A null list still gives a NullPointerException, now from the loop rather than from isEmpty(). The existing comments on both methods therefore remain true.

Take a list with one entry whose name is "checkout", whose detail and category are null, whose type is set, and whose properties are "queue=a", with the rules reporting it as custom. Today serializeExitPoints adds "checkout" under STRINGS[2] and then "queue=a" under STRINGS[0]. Afterwards it passes STRINGS[2] as the name label and STRINGS[0] as the type label, so the same two additions happen in the same order. Through writeExitPoints the same entry gives "checkout" under STRINGS[6] and "queue=a" under STRINGS[5], before and after. If the type were null, only the name would be added in either method.

One detail deserves a check. In the custom case serializeExitPoints will now read the properties once instead of twice. That is only indistinguishable if getProperties() is a plain getter, which it probably is, and writeExitPoints already relies on a single read.

A test should pin the sequence of label and value pairs for each public method separately, since a swapped label is the likeliest slip here. It should use one entry with every part present, one with only a name, one custom type and one ordinary type. A two-entry list would confirm that list order holds, and an empty list should leave a supplied builder as it was.

@@ -55,30 +55,7 @@
 		// For an empty list this returns what the builder produces with nothing added. A null list
 		// throws NullPointerException.
 		MetricPathBuilder builder = new MetricPathBuilder(null);
-		if (exitPoints.isEmpty()) {
-			return builder.build();
-		}
-		for (CallerChainEntry cce : exitPoints)
-		{
-			builder.add(STRINGS[2], cce.getName());
-			String detail = cce.getDetail();
-			if (detail != null) {
-				builder.add(STRINGS[1], detail);
-			}
-			TransactionExitPointType type = cce.getExitPointType();
-			String properties = cce.getProperties();
-			if (type != null)
-			{
-				// ExitPointFilter.getInstance() must be an ExitPointRules, or the cast throws
-				// ClassCastException.
-				String nameType = ((ExitPointRules)ExitPointFilter.getInstance()).isCustomExitPoint(type, properties) ? cce.getProperties() : EnumUtils.nameOfPair(type, type);
-				builder.add(STRINGS[0], nameType);
-			}
-			if (cce.getCategory() != null)
-			{
-				builder.add(STRINGS[3], cce.getCategory());
-			}
-		}
+		addExitPoints(builder, exitPoints, STRINGS[2], STRINGS[1], STRINGS[0], STRINGS[3]);
 		return builder.build();
 	}
 	
@@ -86,26 +63,41 @@
 	{
 		// Adds to the supplied builder without building it, so an empty list leaves the builder
 		// untouched. The labels come from STRINGS 4 to 7, not the ones serializeExitPoints uses.
-		if (exitPoints.isEmpty()) {
-			return;
+		addExitPoints(metricPathBuilder, exitPoints, STRINGS[6], STRINGS[4], STRINGS[5], STRINGS[7]);
+	}
+	
+	private static String exitPointTypeName(TransactionExitPointType type, String properties)
+	{
+		// ExitPointFilter.getInstance() must be an ExitPointRules, or the cast throws
+		// ClassCastException.
+		ExitPointRules rules = (ExitPointRules)ExitPointFilter.getInstance();
+		if (rules.isCustomExitPoint(type, properties)) {
+			return properties;
 		}
+		return EnumUtils.nameOfPair(type, type);
+	}
+	
+	private static void addExitPoints(MetricPathBuilder metricPathBuilder, List<CallerChainEntry> exitPoints,
+			String nameLabel, String detailLabel, String typeLabel, String categoryLabel)
+	{
+		// The labels are passed in the order the parts are written. Detail, type and category are
+		// left out when the entry has none.
 		for (CallerChainEntry cce : exitPoints)
 		{
-		    metricPathBuilder.add(STRINGS[6], cce.getName()); 
+		    metricPathBuilder.add(nameLabel, cce.getName());
             String detail = cce.getDetail();
             if (detail != null) {
-                metricPathBuilder.add(STRINGS[4], detail);
+                metricPathBuilder.add(detailLabel, detail);
             }
             TransactionExitPointType type = cce.getExitPointType();
             String properties = cce.getProperties(); 
             if (type != null)
             {
-                String nameType = ((ExitPointRules)ExitPointFilter.getInstance()).isCustomExitPoint(type, properties) ? properties : EnumUtils.nameOfPair(type, type); 
-                metricPathBuilder.add(STRINGS[5], nameType); 
+                metricPathBuilder.add(typeLabel, exitPointTypeName(type, properties));
             }
             if (cce.getCategory() != null)
             {
-                metricPathBuilder.add(STRINGS[7], cce.getCategory());
+                metricPathBuilder.add(categoryLabel, cce.getCategory());
                 
             }
 
